The info web page, opened when URL_INFO is set to something other than NO, can only get three fixed query parameters from the configuration: version string, version code and build year. The imprint page can already take any number of extra name/value pairs from numbered config entries. The info page has no way to do this, so a deployment that needs extra parameters (a platform or client marker, for example) cannot pass them.

The info page should accept the same kind of numbered extra pairs as the imprint page. They are appended after the existing parameters, and configurations that do not define them behave as today.

There are two ways to show program information as a web page, and they treat query parameters differently. The imprint branch in onCommand builds its URL with a UrlBuilder. It walks URL_IMPRESSUM_KEY_i and URL_IMPRESSUM_VAL_i for i = 0, 1, ... until the first missing key index, then adds the version name and version code. showInfoWeb takes a different route. It resolves URL_INFO for the language, then concatenates up to three pairs as "&name=value", controlled by URL_INFO_VEROUTPUT, URL_INFO_VERNO and URL_INFO_YEAR. Nothing else can be added. A configuration that wants the info page to see one more fixed value has no place to put it.

The info path is also the one reached from the most entry points. It is used when no imprint server is configured, and it is the path other parts of the program take directly: the navigation handler and the settings screen both call showInfo(null). Closing this gap therefore matters for those entry points as well as for the menu command.

I want the info page to read URL_INFO_KEY_i and URL_INFO_VAL_i with the same rule the imprint loop already follows. It starts at index 0 and stops at the first index whose KEY entry is missing, so keys 0, 1 and 3 give only pairs 0 and 1. Using the same stopping rule means anyone who has configured imprint pairs already knows how the info pairs behave, and the file's existing comment about gaps applies in spirit to both.

I considered making showInfoWeb use a UrlBuilder like the imprint branch, so that addParam could be reused directly. That would rebuild URLs that work today. URL_INFO is a complete URL that already carries its own query and is only extended with "&" pieces. Moving it through a builder could change separators, encoding or ordering for existing deployments, and the task does not ask for that. I keep the string concatenation that showInfoWeb already uses. The new pairs are appended last, after the version and year parameters, so existing URLs keep their current prefix exactly.

I also considered sharing one helper with the imprint loop. The two paths feed different sinks, a builder in one case and a raw string in the other, and the imprint branch reads values with getStringValue. Changing how the imprint branch reads its values would change a path nobody has asked to touch. A small private static helper, appendInfoParams, used only by showInfoWeb, keeps the imprint behaviour exactly as it is.

For values I follow the nearest precedent inside showInfoWeb itself. The version string goes through UrlBuilder.urlEncode, and a configured free-text value is as likely as the version string to contain spaces or ampersands. So each URL_INFO_VAL_i is encoded the same way. Parameter names are not encoded, which matches how the three existing names from URL_INFO_VEROUTPUT, URL_INFO_VERNO and URL_INFO_YEAR are inserted unchanged.

There are two edge cases in reading the entries. A KEY entry can exist but be empty. Appending "&=value" would put a nameless parameter on the URL, so I skip that index with continue. The loop's ++i still advances, so an empty key does not end the sequence; only a missing key does. The other case is a KEY without a matching VAL. I read values with getString and an empty default, which the file already does for the other URL_INFO_* names, so the pair becomes "&name=" and nothing fails.

The helper collects the pairs in a StringBuilder. It returns the input URL itself when nothing was collected, so a configuration without URL_INFO_KEY_0 produces a URL identical to today's string. This is the important compatibility point: showInfo(null) from the existing callers, and the fallback from the info command, give the same WebViewPage URL as before unless the new keys are present.

Here is an example. Say URL_INFO resolves to a base U and only URL_INFO_VERNO = v is set, with version code 123. Under the present lines the page opens U&v=123. Under the new lines it opens the same URL, because URL_INFO_KEY_0 is missing and the helper returns its input unchanged. Now add URL_INFO_KEY_0 = os, URL_INFO_VAL_0 = android, URL_INFO_KEY_1 = brand, URL_INFO_VAL_1 = "a b", and URL_INFO_KEY_3 = x. The present code ignores all of these and still opens U&v=123. The new code opens U&v=123&os=android&brand= followed by the encoded form of "a b". Index 3 is not reached because index 2 has no key.

Nothing else in showInfoWeb changes. The title, the license handler registration and the choice between showScreenTagged with value 12 for a null parent and showScreen with value 7 stay as they are. The dialog variant is untouched because it has no URL. The existing comment above the URL construction still holds, since the new pairs are also appended at the end as &name=value. I add a short comment at the call site, and I update the file header so its description of the info web page mentions the configurable pairs.

A test should pin down the following with a stubbed AppConfig. With no URL_INFO_KEY_0 the URL is byte-for-byte the same as before. Pairs appear in index order after the year parameter. The sequence stops at the first missing key index. An empty key is skipped while later indices are still read. A missing value yields an empty value. A value containing a space or an ampersand arrives encoded and does not split into extra parameters. It would also be worth checking that the imprint branch's URL is unaffected when both kinds of keys are configured.

@@ -2,7 +2,8 @@
  * Builds the main menu's commands and carries out the one chosen. addCommands registers icons,
  * adds the commands that AppConfig enables to a screen and keeps that screen for later. onCommand
  * then starts modes or opens settings, news, a tutorial, a quit prompt or the info view. Info is
- * shown either as a web page, built from the imprint or URL_INFO settings, or as a dialog. Each
+ * shown either as a web page, built from the imprint or URL_INFO settings plus any configured
+ * numbered key/value pairs, or as a dialog. Each
  * variant gets its text from getLicenseText and gets a link or handler that opens that text
  * through one of the three runnables. The quit prompt answers through onStateChanged.
  */
@@ -309,6 +310,9 @@
         if (AppConfig.getInstance().hasKey("URL_INFO_YEAR")) {
             sUrl = sUrl.concat("&" + AppConfig.getInstance().getString("URL_INFO_YEAR", "") + "=" + AppUtils.getBuildYear());
         }
+        // Further fixed parameters come from URL_INFO_KEY_i/URL_INFO_VAL_i, read like the imprint
+        // pairs until the first missing KEY index, and go after the ones above.
+        sUrl = appendInfoParams(sUrl);
 
         WebViewPage wvp = new WebViewPage(app, parentScreen, sUrl, sTitle, false);
         String legalText = getLicenseText(app.getContext());
@@ -329,4 +333,26 @@
             app.getTalnolorApp().showScreen(wvp, null, 7);
         }
     }
+
+    /**
+     * Haengt die konfigurierten Zusatzparameter an die Info-URL an.
+     * Reads URL_INFO_KEY_i/URL_INFO_VAL_i for i = 0, 1, ... until the first missing KEY index and
+     * appends each pair as &name=value. Values are URL-encoded like the version string, names are
+     * not. A missing VAL gives an empty value; an empty KEY is skipped without ending the sequence.
+     * @param url language-resolved info URL, possibly with parameters already appended
+     * @return url with the pairs appended, or url itself when URL_INFO_KEY_0 is missing
+     */
+    private static String appendInfoParams(String url)
+    {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; AppConfig.getInstance().hasKey("URL_INFO_KEY_" + i); ++i) {
+            String name = AppConfig.getInstance().getString("URL_INFO_KEY_" + i, "");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = AppConfig.getInstance().getString("URL_INFO_VAL_" + i, "");
+            params.append('&').append(name).append('=').append(UrlBuilder.urlEncode(value));
+        }
+        return params.length() == 0 ? url : url.concat(params.toString());
+    }
 }
